The standard size list does not show which size the user picked. After a tap every card looks the same, so with several similar sizes it is easy to lose track of the choice. Cards also report the position they had when they were last drawn. If the caller inserts or removes a size and notifies only that change, a card that shifted reports its old index, and the callback then picks the wrong size. The tapped size should stay visibly marked as the list changes, should report its current position, and the caller should be able to ask for the selection or clear it.

Today `onBindViewHolder` builds the label and attaches a click listener that closes over the `position` parameter. That value is fixed at bind time. RecyclerView does not rebind holders that only move because of `notifyItemInserted` or `notifyItemRemoved`. The callback then reads the size from the list it shares with the adapter, because the fragment builds the adapter over its own `m2StandartSizeList`. So the index has to match that list at the moment of the click. Nothing in the adapter records a selection either, and the label looks the same whether or not the card was tapped.

Here is a concrete case. The list holds 200 X 300, 150 X 230 and 80 X 150. The caller adds a new size at index 0 and calls `notifyItemInserted(0)`. The card showing 80 X 150 keeps its captured `position` of 2. Tapping it calls `selectedSize(2)`, and the caller looks up index 2, which is now 150 X 230. With the new lines the listener asks `holder.getAdapterPosition()` at click time, gets 3, and the caller finds 80 X 150. If the holder's item was removed or a full refresh is pending, that call returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than passing -1 to the callback.

I record the selection as a reference to the `M2StandartSize` object, not as an int. A stored int has the same weakness as the captured `position`: after an insert or a removal above it, the wrong row would be marked. A reference follows the item wherever it moves. `getSelectedPosition` finds the item's current index by walking the list and comparing with `==`. I avoid `indexOf` because it relies on `equals`, and I don't want two entries with equal width and height to be confused with each other. If the selected item has been removed from the list, the walk finds nothing and returns `NO_POSITION`. The stale reference does no harm because nothing in the list matches it.

The highlight is set during binding. The card gets `setActivated(selected)`, so a state-list background in the row layout can react to it, and the label is drawn bold. For the bold I toggle `Paint.FAKE_BOLD_TEXT_FLAG` on the label's existing paint flags rather than calling `setTypeface(null, Typeface.BOLD)`. Replacing the typeface would drop whatever font the row layout gives `tvSize`. Clearing the flag in the unselected branch matters because holders are recycled. Without it, a bold label would carry over onto a different size when its holder is reused. `setPaintFlags` runs before `setText`, so the label is measured with the right weight.

On a tap, the listener first looks up where the old selection sits now, then stores the new item, then calls `notifyItemChanged` for the old row, if there is one and it differs, and for the new row. Only those two cards rebind, and I don't need `notifyDataSetChanged`. The callback still receives a plain int position, so the `M2StandartSizeIF` contract and the three-argument constructor the fragment uses stay exactly as they are. Tapping the already selected card keeps it selected and fires the callback again, which is what happens today.

The caller gets two small public methods. `getSelectedPosition` lets the dialog read the current choice, for example when confirming, without keeping its own copy that could drift. `clearSelection` drops the mark and rebinds that one row, for when the dialog resets or the user switches to entering a custom size. Both are additions, so existing calls compile and behave as before.

The header comment says the callback gets "the card's list position", and the inline comment says the position is "captured at bind time". Both become false, so I rewrite them to say the position is read at tap time and that the tapped size stays marked. The note that the list is held by reference and needs notify calls stays true and stays.

A test should pin down a few things. After `notifyItemInserted(0)`, tapping a shifted card reports its new index. Only the tapped card is activated and bold, and the previous one goes back to normal. After recycling, an unselected row never shows bold. `getSelectedPosition` follows the item across inserts above it and returns `NO_POSITION` once that item is removed. `clearSelection` leaves no card activated.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows standard sizes as cards labelled "width X height". Tapping a
- * card reports the card's list position to the M2StandartSizeIF callback, which then looks up the
- * size itself. The list is kept by reference, so the caller must call notify methods after
- * changing it.
+ * card marks it as the selected size and reports its current list position to the
+ * M2StandartSizeIF callback, which then looks up the size itself. The list is kept by reference,
+ * so the caller must call notify methods after changing it; the selection follows the tapped item
+ * through such changes.
  */
 package com.quaralia.halipratik.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<M2StandartSize> m2StandartSizeList;
     private M2StandartSizeIF m2StandartSizeIF;
+    // The size tapped last, kept as a reference so the mark follows the item when the list changes.
+    private M2StandartSize selectedSize;
 
     public M2StandartSizeAdapter(Context mContext, List<M2StandartSize> m2StandartSizeList, M2StandartSizeIF m2StandartSizeIF) {
         this.mContext = mContext;
@@ -57,12 +61,26 @@
     @Override
     public void onBindViewHolder(final CardTasarimTutucu holder, final int position) {
         M2StandartSize m2StandartSize = m2StandartSizeList.get(position);
+        boolean selected = m2StandartSize == selectedSize;
+        holder.card.setActivated(selected);
+        int flags = holder.tvSize.getPaintFlags();
+        holder.tvSize.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // For example, width 200 and height 300 are shown as "200 X 300".
         holder.tvSize.setText(m2StandartSize.getWidth() + " X " + m2StandartSize.getHeight());
         holder.card.setOnClickListener(view -> {
-                    // The position captured at bind time is passed on, so the callback indexes the
-                    // same list that this adapter holds.
-                    m2StandartSizeIF.selectedSize(position);
+                    // The position is read at tap time, so a card that moved since binding still
+                    // reports the index it holds now in the list this adapter shares with the caller.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = getSelectedPosition();
+                    selectedSize = m2StandartSizeList.get(currentPosition);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(currentPosition);
+                    m2StandartSizeIF.selectedSize(currentPosition);
         });
     }
 
@@ -70,4 +88,31 @@
     public int getItemCount() {
         return m2StandartSizeList.size();
     }
+
+    /**
+     * Returns the current list position of the selected size, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected size is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSize == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < m2StandartSizeList.size(); i++) {
+            if (m2StandartSizeList.get(i) == selectedSize) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the selection mark from the selected card, if any.
+     */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        selectedSize = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
